The recharge grid's amounts are fixed inside the adapter as six ready-made labels, and a separate hard-coded count must be kept in step with them by hand. A screen that wants a different set of amounts cannot get one. The only way to learn which amount is selected is to parse a label like "50元". Typing an amount that matches a tile, such as 100, can only clear the highlight; it cannot select that tile. The adapter should accept its own list of whole-yuan amounts and expose the selected amount as a number. It should also select or clear a tile from a typed amount. The existing constructor, labels and listener must behave as they do today.

Today the adapter keeps a private array datas holding the six labels "10元" through "500元", and getCount returns the literal 6. A comment next to that return warns that the two must change together, or getItem and getView will index past the array. So the count and the data are two facts where there should be one. The amounts exist only as display strings, with the unit already attached.

That shape hurts callers in two ways. First, nobody can supply a different set of amounts, because the only constructor takes a Context and nothing else. Second, the selection comes out either as curPos through getCurPos or as a label string through onItemChoosed. To get the number 50, a caller has to strip the "元" and parse what remains, or keep its own copy of the amounts in the same order as the adapter. The activity works with this adapter through setItemChooseListener and setCurPos(-1). By the comment in setCurPos, it calls setCurPos(-1) on each keystroke in the amount field, so typing can only ever clear the highlight. Typing 100 leaves the "100元" tile unlit even though it is exactly what the user entered.

I want the amounts themselves, as ints, to be the source of truth. I'll keep an int array amounts and build datas from it once in the constructor, appending the unit, so "50元" stays exactly as today. getCount then returns datas.length, and the warning comment goes away because the mismatch it guards against can no longer happen. The present Context-only constructor delegates to a new one with a default list of 10, 20, 50, 100, 200 and 500. That list produces the same six labels in the same order, so the existing call in the activity keeps working unchanged.

I considered keeping datas as the only array and parsing numbers out of it when needed. That would leave the unit baked into the data and spread the parsing into every accessor. Starting from ints and deriving labels is simpler and keeps the label format in one place, a UNIT constant. I also considered changing onItemChoosed to pass an int. That would break the activity's listener, so the interface keeps its String parameter. The numeric value is instead available from the adapter, and I'll add a doc comment on the interface saying what money holds.

The new constructor needs to reject input that cannot produce a sensible grid. A null or empty array would leave curPos at 0 pointing at nothing. A zero or negative amount has no meaning as a recharge. Two equal amounts would draw two identical tiles and make lookup by amount ambiguous. In each of those cases I'll throw IllegalArgumentException with a short message. The array is cloned, so a caller mutating its own array later cannot change the amounts shown by getView. The clone also fixes the labels built from it, since datas is filled once.

For reading the selection I'll add getAmount(position), which returns amounts[position] and, like getItem, trusts the index it is given. I'll also add getCurAmount. That one must not trust curPos, because setCurPos stores whatever it is handed, so -1 or any other out-of-range value can sit there. getCurAmount returns the amount only when curPos is within 0 and amounts.length - 1, and -1 otherwise. That mirrors the existing convention where -1 means nothing is highlighted. Since every amount is positive, -1 can never be confused with a real value.

For writing the selection I'll add setCurAmount(int amount). It scans amounts for an equal entry and passes the found index, or -1, to setCurPos. Going through setCurPos is deliberate: it reuses the existing guard that only calls notifyDataSetChanged on a real change, and like setCurPos it never calls the listener. The method returns whether a tile matched, so a caller can tell "highlighted a tile" from "cleared the highlight" without a second call. Rejecting duplicates in the constructor means the first match is the only match.

I'm leaving setCurPos alone. Normalizing out-of-range values to -1 there would change what getCurPos returns for such input, and nothing asks for that. The click handling in getView is unchanged too. It still compares curPos with position, reports datas[position] and redraws, so tapping the third default tile still reports "50元". The styling branches already cover both states for recycled views and need no change.

The comments have to follow the code. The header currently says the adapter supplies six fixed tiles. It will say the amounts default to those six and a caller may pass its own. It will also name setCurAmount next to setCurPos as ways to change the highlight without the listener. The curPos field comment says 0 highlights "10元" at start. That is only true of the default list, so it becomes "the first tile".

Some worked values. With the default constructor, getCount is 6 both now and after, getItem(2) is "50元" both now and after, and tapping that tile calls onItemChoosed("50元") and sets curPos to 2. Afterwards, getCurAmount returns 50. Calling setCurAmount(100) moves curPos to 3, redraws once and returns true. Calling setCurAmount(30) sets curPos to -1, redraws only if something was lit, and returns false, after which getCurAmount is -1. With new RechargeAdapter(context, new int[]{30, 60}), getCount is 2, the labels are "30元" and "60元", curPos starts at 0 and getCurAmount is 30. Passing {50, 50} or {0, 10} throws instead of building a misleading grid.

A test should pin down several things. The default adapter's count, labels and order must be identical to today's six. getCount must equal the length of a custom list. Invalid lists (null, empty, non-positive, duplicate) must be rejected. setCurAmount must select a matching tile, clear on a miss, and never invoke the listener. getCurAmount must return -1 after setCurPos(-1) and after an out-of-range setCurPos. Finally, a custom array changed after construction must not alter the labels. Wiring the activity's text field to setCurAmount instead of setCurPos(-1) is a natural follow-up there, but it belongs to that class, and its current calls keep working as they are.

@@ -1,9 +1,10 @@
 /*
- * Supplies six fixed amount tiles to the recharge grid and tracks one selected position in curPos.
+ * Supplies a row of amount tiles to the recharge grid and tracks one selected position in curPos.
+ * The amounts default to 10, 20, 50, 100, 200 and 500 yuan, and a caller may pass its own list.
  * Tapping an unselected tile reports its label, such as "50元", to the listener, stores the
  * position and redraws the grid. After the redraw, only that tile gets the selected colour and
- * background. setCurPos lets the activity change or clear the highlight without the listener being
- * called.
+ * background. setCurPos and setCurAmount let the activity change or clear the highlight without
+ * the listener being called.
  */
 package com.galvovex.ihospital_patient_pingdingshan.coffers.adapter;
 
@@ -19,24 +20,52 @@
 
 public class RechargeAdapter extends BaseAdapter {
 
+    private static final String UNIT = "元";
+    private static final int[] DEFAULT_AMOUNTS = {10, 20, 50, 100, 200, 500};
+
     private Context mCxt;
     /**
-     * Index of the highlighted tile: 0 highlights "10元" at start, and -1, which matches no
-     * position, highlights none.
+     * Index of the highlighted tile: 0 highlights the first tile at start, and -1, which matches
+     * no position, highlights none.
      */
     private int curPos = 0;
 
     @Override
     public int getCount() {
-        // Fixed at 6 to match the length of datas. Changing either without the other makes getItem
-        // or getView index past the array, or leaves tiles unshown.
-        return 6;
+        return datas.length;
     }
 
-    private String[] datas = {"10元", "20元", "50元", "100元", "200元", "500元"};
+    /** Amounts in whole yuan, one per tile, in display order. */
+    private final int[] amounts;
+    /** Labels built once from amounts, such as "50元". */
+    private final String[] datas;
 
     public RechargeAdapter(Context cxt) {
+        this(cxt, DEFAULT_AMOUNTS);
+    }
+
+    /**
+     * Shows one tile per amount, in the given order. The amounts must be positive and distinct,
+     * and the array is copied, so later changes to it do not reach the grid.
+     */
+    public RechargeAdapter(Context cxt, int[] amounts) {
+        if (amounts == null || amounts.length == 0) {
+            throw new IllegalArgumentException("amounts must not be empty");
+        }
         this.mCxt = cxt;
+        this.amounts = amounts.clone();
+        this.datas = new String[this.amounts.length];
+        for (int i = 0; i < this.amounts.length; i++) {
+            if (this.amounts[i] <= 0) {
+                throw new IllegalArgumentException("amounts must be positive: " + this.amounts[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (this.amounts[j] == this.amounts[i]) {
+                    throw new IllegalArgumentException("duplicate amount: " + this.amounts[i]);
+                }
+            }
+            this.datas[i] = this.amounts[i] + UNIT;
+        }
     }
 
     @Override
@@ -94,6 +123,35 @@
         return curPos;
     }
 
+    /** Returns the amount in whole yuan shown by the tile at position. */
+    public int getAmount(int position) {
+        return amounts[position];
+    }
+
+    /** Returns the amount of the highlighted tile, or -1 when no tile is highlighted. */
+    public int getCurAmount() {
+        if (curPos >= 0 && curPos < amounts.length) {
+            return amounts[curPos];
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tile showing amount, or clears the highlight when no tile shows it, without
+     * calling the listener. Returns whether a tile matched.
+     */
+    public boolean setCurAmount(int amount) {
+        int pos = -1;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == amount) {
+                pos = i;
+                break;
+            }
+        }
+        setCurPos(pos);
+        return pos != -1;
+    }
+
     public void setCurPos(int curPos) {
         // Redraws only on a real change. For example, repeated typing calls setCurPos(-1) on each
         // keystroke, but only the first call refreshes the grid.
@@ -110,6 +168,10 @@
     private OnItemChoosedListener mItemChooseListener;
 
     public interface OnItemChoosedListener {
+        /**
+         * Called with the label of the tapped tile, such as "50元". The same amount as a number is
+         * available from getCurAmount once this returns.
+         */
         void onItemChoosed(String money);
     }
 
